The splash screen writes the remote ad switches into AppConfig's static fields, but it only ever moves them in one direction: a network can be switched off and news can be switched on, and neither is ever undone. The splash screen can be launched again within the same process, and when it is, the previous launch's answer leaks into the new one. A later response that re-enables a network, or a failed request that should mean "use the defaults", still leaves the old values in place. Each launch should reflect only its own response, or the defaults when the request fails.

The splash flow ends in one of two listener callbacks. `onZYOffFail` calls `showAd` straight away. `onZYOffSuccess` first looks at the response and changes AppConfig. If `getCsj()` is not 1, `AppConfig.csjEnabled` becomes false. If `getTx()` is not 1, `txEnabled` becomes false. If `getNews()` is 1, `newsEnabled` becomes true. After that, `showAd` passes `csjEnabled` and `txEnabled` to `ADHelper.init`. The comment in `onZYOffSuccess` already says that these fields are static, so a value turned off stays off "for the rest of the process". That comment describes the defect; it is not an intended design.

The activity can run more than once in a single process. The application class returns `LauncherActivity.class`, probably as the screen to bring back on a restart or a return to the foreground. The consent-withdrawal test also expects a relaunch that targets this same class. Each new instance starts with `firstLaunch` set to true again, so the whole request runs again. The code never puts the static switches back to their starting values, though, so the second run begins from whatever the first run left behind.

Here is a concrete case, assuming the defaults are csj on, tx on and news off. The first launch in a process gets a response of csj 0, tx 1, news 1. The switches end up as csj false, tx true, news true, which is correct. The process stays alive, and a second launch gets csj 1, tx 1, news 0. Today the code skips both `!= 1` branches and the `== 1` branch, so csj stays false and news stays true. The server asked for the opposite of both. If the second request fails instead, the class comment promises that "a failed request keeps AppConfig's defaults". What it actually keeps is csj false and news true, which are not the defaults.

My fix is to capture the defaults once and have every outcome start from them. I will add three `private static final` fields to the activity, initialised from `AppConfig.csjEnabled`, `txEnabled` and `newsEnabled`. Static initialisation of the activity class happens the first time an instance is created. A class literal such as the one the application class returns does not trigger it. Before the first instance exists, nothing in this file has written to the switches, and they are probably written nowhere else. So the captured values are the real configured defaults, unaffected by any earlier response.

A small private helper, `restoreDefaultSwitches`, will copy those three values back into AppConfig. `onZYOffFail` calls it before `showAd`, so a failure really does fall back to the defaults. `onZYOffSuccess` calls it before the three existing checks and keeps the checks exactly as they are. The rule "only exactly 1 keeps a network on, only 1 turns news on" still holds, but now it is applied to the defaults and not to the previous launch's result.

I considered a simpler option: assign each switch straight from the response, for example `csjEnabled = getCsj() == 1`. That would let the server turn on a network that the build's defaults disable. It would also turn news off whenever the response says anything other than 1, even where the default is on. That changes behaviour that callers and configuration depend on today. Combining the response with the captured defaults keeps the current semantics for a first launch and fixes only the stale state. I also decided against resetting in `onStart` or `onCreate`. The reset belongs next to the decision it prepares. Putting it in both callbacks makes each path self-contained, and it keeps the values intact if the activity is only restarted and not recreated.

Ordering is the main detail to watch. `showAd` reads the AppConfig values when it calls `ADHelper.init`, as its own comment says. The reset and the response checks must therefore both finish before `showAd` runs. Both callbacks do that. The existing comment in `showAd` stays accurate as written.

For the same example, the new code behaves as follows. The first launch, with csj 0, tx 1, news 1, gives csj false, tx true, news true, exactly as before. The second launch, with csj 1, tx 1, news 0, first restores true, true, false. None of the checks then fire, so the result is csj true, tx true, news false. A failed second request gives true, true, false. When the defaults themselves have csj off, a response of csj 1 still leaves it off, because the reset restores false and the check only ever switches off. That matches today's first-launch result.

Several comments become wrong and must be updated. The class header will say that a failed request puts the defaults back and that a successful one starts from them. The comment in `onZYOffSuccess` will no longer claim the effect lasts "for the rest of the process". It will explain instead that each response starts again from the defaults because the fields are static. The new constants also get a short comment saying why they are read at class load.

Nothing else in the file needs to change. The first-start flag, the privacy dialog, the guide decision and the navigation after the ad are unaffected. No new import is needed, because AppConfig is already imported. The public surface of the activity is unchanged, so the relaunch intent in the consent test still resolves to the same class name. Nothing that is stored or sent to the server changes either; only in-memory static state is corrected.

A test should run two launches in one process. The first should get a response that turns csj off and news on, and the second a response of all ones with news 0. The test should assert that `csjEnabled` and `txEnabled` are true and `newsEnabled` is false before `ADHelper.init` is reached. A second case should follow a switching-off success with a failure and assert the original defaults. A third should confirm that a default-off network stays off when the response sends 1.

@@ -2,8 +2,10 @@
  * Splash screen that handles the privacy dialog, asks ADRequestManager for remote switches, then
  * shows the opening ad and moves on. onStart runs this once. On a first start the request waits
  * for the dialog's accept callback, which also clears the first-start flag. Both listener
- * callbacks end in showAd: a failed request keeps AppConfig's defaults, while a successful one may
- * turn csjEnabled and txEnabled off and newsEnabled on. After the ad the user goes to the guide
+ * callbacks end in showAd: a failed request puts AppConfig's defaults back, while a successful one
+ * starts from those defaults and may turn csjEnabled and txEnabled off and newsEnabled on. Starting
+ * from the defaults matters because the switches are static and this screen can run more than once
+ * in the same process, so an earlier launch's answer must not carry over. After the ad the user goes to the guide
  * pages unless guideKey is set, and to MainActivity otherwise.
  */
 package com.calvemex.weathers.ad.activity;
@@ -28,6 +30,15 @@
 import zsyk.con.R;
 
 public class LauncherActivity extends AppCompatActivity implements OnZYOFFListener {
+    /**
+     * AppConfig's switches as they stand before any response has been applied. They are read when
+     * this class is first initialised, which happens before any launch has written to the static
+     * fields, so they stay the configured defaults for the whole process.
+     */
+    private static final boolean DEFAULT_CSJ_ENABLED = AppConfig.csjEnabled;
+    private static final boolean DEFAULT_TX_ENABLED = AppConfig.txEnabled;
+    private static final boolean DEFAULT_NEWS_ENABLED = AppConfig.newsEnabled;
+
     /**
      * Keeps the flow from rerunning when onStart fires again, for example after the dialog closes
      * or on return from another screen. It resets only when a new instance is created.
@@ -57,6 +68,16 @@
         }
     }
 
+    /**
+     * Puts the configured defaults back into AppConfig, so that each launch decides the switches
+     * from its own response and not from what an earlier launch in this process left behind.
+     */
+    private void restoreDefaultSwitches() {
+        AppConfig.csjEnabled = DEFAULT_CSJ_ENABLED;
+        AppConfig.txEnabled = DEFAULT_TX_ENABLED;
+        AppConfig.newsEnabled = DEFAULT_NEWS_ENABLED;
+    }
+
     private void showAd() {
         boolean guide = PrefsHelper.getInstance().getBoolean(AppConfig.guideKey, false);
         App.initSdk();
@@ -83,14 +104,19 @@
 
     @Override
     public void onZYOffFail(int code, String msg) {
+        // A failed request means the defaults apply, even when an earlier launch in this process
+        // changed the switches.
+        restoreDefaultSwitches();
         showAd();
     }
 
     @Override
     public void onZYOffSuccess(ZYOFF zyoff) {
-        // Only a value of exactly 1 keeps a network on; any other value turns it off for the rest
-        // of the process, because the AppConfig fields are static. News works the other way round:
-        // it is off by default and only 1 turns it on.
+        // Each response starts again from the defaults, because the AppConfig fields are static and
+        // would otherwise keep an earlier launch's answer. Only a value of exactly 1 keeps a network
+        // on; any other value turns it off. News works the other way round: it keeps its default and
+        // only 1 turns it on.
+        restoreDefaultSwitches();
         if (zyoff.getData().getCsj() != 1)
             AppConfig.csjEnabled = false;
 
